The FAQ screen can show the wrong subject's entries. Every subject selection starts its own download, and whichever response arrives last is written into the page. If the user switches from one subject to another quickly and the first answer is slower, the spinner shows the second subject while the page shows the first. The earlier response also hides the progress modal while the current subject is still loading. The page should only ever show the subject that is currently selected, and a superseded download should not affect the page or the modal.

Right now `setupSubjectDetail` shows the progress modal, starts a fresh `RetrieveData` for `mHelpURL + "/" + subjectName`, and lets its listener build the HTML and call `loadDataWithBaseURL` on `mSubjectBody`. Then it calls `hideProgressModal`. Nothing ties a response to the selection that asked for it. `onItemSelected` fires on every change of spinner position, so two quick selections leave two downloads running at once. Their listeners run in whatever order the network answers.

Take an example. The user picks the subject with id "12" and then the one with id "34". Both downloads are in flight. If "34" answers first, the page shows subject 34 and the modal is hidden. Then "12" answers, and today it overwrites the page with subject 12's entries while the spinner still reads subject 34's title. It also calls `hideProgressModal` a second time. With the ordering reversed, "12" hides the modal while "34" is still loading, so the user sees stale content with no loading indicator.

The spinner can also cause this without user input. `setSpinnerAdapter` sets the adapter, which makes Android select the first item. It then may call `setSelection` for `initialPageTitle`. Depending on when layout happens, that can produce two selection events, and so two downloads, in a row.

I want "last request started wins", not "last response received wins". The simplest way is a counter field. Each call to `setupSubjectDetail` increments it and captures the new value in a final local that the anonymous listener closes over. When a response arrives, the listener compares its captured number with the current count. If they differ, a newer request has started, and the listener returns at once. It touches neither the WebView nor the modal, because the newer request owns both.

`RetrieveData` probably delivers its result on the UI thread, as an AsyncTask-style helper would. The selection listener also runs there, so a plain int needs no synchronisation.

I considered remembering the last requested subject id as a string instead of a number. That breaks on A, then B, then A again: the first A's response would match and be rendered, and it would hide the modal while the latest request for A is still running. A monotonically increasing number has no such ambiguity. Cancelling the earlier `RetrieveData` would be another route, but I don't know that it supports cancellation, and the counter works without relying on it.

The list load in `setupSpinner` is a related edge. `onCreateView` calls it every time the view is created. A detail download started by a previous view's spinner could still finish and write into the new view's WebView before the new spinner's own selection loads. Incrementing the counter in `setupSpinner` invalidates those leftovers. Skipping their `hideProgressModal` is safe there: `setupSpinner` shows the modal itself right afterwards, and the subject-list callback hides it on success, on failure and on a parse error. That assumes the modal is a single shared one rather than reference-counted, which the paired show/hide calls suggest is probably the case. Under that assumption, a dropped response that skips its hide leaves nothing stuck, because the newer request always hides it.

Nothing visible to callers changes. `setInitialPageTitle` and `setContactLanraVoListener` behave as before, the URL format is untouched, and a single selection renders exactly as it does today. I also need to update the javadoc of `setupSubjectDetail` and the selection comment in `setSpinnerAdapter`, so both say that only the most recently started download is rendered.

A test should select two subjects and then complete their downloads in reverse order. It should assert that the WebView holds the second subject's HTML and that the modal is hidden only once, by the second response. A second case completes a detail download after `setupSpinner` has run again and checks that the page is left alone.

@@ -59,6 +59,11 @@
      * time any selection fires.
      */
     private String mHelpURL;
+    /**
+     * Counts subject detail downloads. Only the response whose number still matches this count is
+     * rendered, so a slow answer for an earlier selection cannot replace a later one.
+     */
+    private int mSubjectDetailRequestCount;
     /**
      * Read only in onCreateView, so setting it after the view exists does not change the contact
      * button.
@@ -122,7 +127,8 @@
 
     private void setSpinnerAdapter() {
         // Once the spinner has a non-empty adapter, Android selects the first item and fires
-        // onItemSelected, which loads that subject's detail.
+        // onItemSelected, which loads that subject's detail. If the setSelection below causes a
+        // second selection event, only the most recently started detail download is rendered.
         ArrayAdapter<String> aa = new ArrayAdapter<String>(getActivity(),R.layout.ticket_subject_spinner_item, mSubjectTitleArray);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(aa);
@@ -137,6 +143,9 @@
     }
 
     private void setupSpinner() {
+        // A new subject list means a new spinner, so any detail download still running for the
+        // previous one is no longer wanted. The list callback hides the modal shown here.
+        mSubjectDetailRequestCount++;
         showProgressModal();
         mLanravoAPI.getSupportTicketSubjects(getSupportTicketSubjectsCallback());
     }
@@ -159,14 +168,21 @@
     };
 
     /**
-     * Receives a subject id, not a title, and appends it to the help URL.
+     * Receives a subject id, not a title, and appends it to the help URL. Each call supersedes the
+     * ones before it: a response that arrives after a newer call has started is dropped without
+     * touching the WebView or the progress modal, which the newer call hides.
      */
     private void setupSubjectDetail(String subjectName) {
+        final int requestNumber = ++mSubjectDetailRequestCount;
         showProgressModal();
         RetrieveData mTask = new RetrieveData();
         mTask.setListener(new RetrieveData.JsonGetterListener() {
             @Override
             public void onJsonStringRetrieved(String result) {
+                if (requestNumber != mSubjectDetailRequestCount) {
+                    // A later request is loading; its response renders and hides the modal.
+                    return;
+                }
                 try {
                     StringBuilder body = new StringBuilder();
                     JSONArray jobj = new JSONArray(result);
